What an animation does once it reaches its last frame is fixed inside the frame-advance logic of SpriteActor. States 3 to 12 play once and then drop to state 0, state 13 freezes on its last frame, and every other state loops. A subclass cannot make another state play once or hold, such as the 14, 15 and 16 that actors already switch to. It also cannot send a finished one-shot anywhere but state 0. Per-state playback should be configurable at runtime. Actors that configure nothing must animate exactly as they do today.

Today `nextFrame` first records the outgoing state and facing through `setDirection`. It then advances `frame` while it is below `sprites.animations[state].frameCount - 1`. Once the last frame is reached, it branches on the raw state number. States 3 to 12 call `setState((byte)0, facingLeft)`. State 13 falls through both branches and keeps its frame. Everything else resets `frame` to 0. The doc comment above the method spells out the same three rules.

The weakness is that the rule about which state does what lives only inside those two comparisons. The players and enemies built on this class probably do use more states than the comment covers. They call `setState` with 14, and the player also uses 15 or 16 depending on `upHeld`. All of those currently loop, because none of them falls in 3 to 12 or equals 13. A subclass that wants a one-shot jump, or a held pose for one of them, has to work around `nextFrame` from outside, since the method is `final`. The only way is to poll `frame` and call `setState` itself. The hard-coded return to state 0 has the same problem. An attack that should drop into a guard or a recovery state cannot say so.

I want the three behaviours as named playback modes, a per-actor table that can override the mode of any state, and a configurable state to return to after a one-shot. The defaults must reproduce the current rule exactly. That way `EnemyActor` and `PlayerActor`, which set nothing, keep every frame they show today.

For the modes I use three public int constants, `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_HOLD`, placed at the top of the class. An enum would be tidier in isolation. But the class works in plain public ints and bytes for `state`, `axis` and `lastState`, so int constants fit the existing style and can be stored in a primitive array without boxing.

The existing rule moves into a static `defaultPlayMode(int)` placed next to the other static helper, `copyPosition`. It returns `PLAY_ONCE` for 3 to 12, `PLAY_HOLD` for 13 and `PLAY_LOOP` otherwise. Those are the same comparisons the current `nextFrame` makes. Keeping them in one named place also lets a caller ask what a state would do without an actor.

Overrides live in a private `int[] playModes` indexed by state. It stays null until something is overridden, so an actor that never configures playback carries no array at all. I considered sizing the array from `sprites.animations.length`. That ties the table to the sprite set, though, and `loadSprites` and `loadSingleSprite` replace the set. It would also force `setPlayMode` to be called only after loading. Growing the array on demand in `setPlayMode` avoids both problems. When it grows, every new slot is filled from `defaultPlayMode`, so widening the table to reach state 14 does not silently turn states 0 to 13 into loops, which a zero-filled array would do.

`getPlayMode(int)` reads the table when the index is inside it and falls back to `defaultPlayMode` otherwise. A negative or out-of-range state therefore never throws from the lookup. `resetPlayModes()` drops the table and restores the default behaviour. `setPlayMode` rejects a negative state or a mode outside `PLAY_LOOP` to `PLAY_HOLD` with an `IllegalArgumentException`. A bad mode stored in the table would otherwise make `nextFrame` quietly do nothing at the end of the animation, and that is hard to trace back to the call that caused it.

The return target becomes a public int field `returnState`, defaulting to 0 to match the literal in the current call. It is a plain field like `state` and `axis` because the class exposes its other animation fields that way. `nextFrame` casts it to byte for `setState`, just as it already casts `state` for `setDirection`.

`nextFrame` itself keeps its first two steps: the `setDirection` call and the frame increment, which now returns early. After the last frame it asks `getPlayMode(state)`. For `PLAY_ONCE` it calls `setState((byte)returnState, facingLeft)`. For `PLAY_LOOP` it sets `frame = 0`. For `PLAY_HOLD` it does nothing, which is what the current code does for 13. The doc comment has to be rewritten, because it now lists the fixed rule as the only behaviour. It should describe the modes and name the defaults.

Two examples, taking a four-frame animation on its last frame, `frame` 3. With state 7 and nothing configured, the current lines see 7 inside 3 to 12 and switch to state 0 at frame 0. The new lines get `PLAY_ONCE` from `defaultPlayMode(7)` and call `setState` with `returnState`, which is 0, so the result is identical. With state 14, the current lines reset `frame` to 0 and keep looping. The new lines do the same by default. After `setPlayMode(14, PLAY_HOLD)`, the table grows to 15 entries, with 0 to 13 copied from the defaults. The next `nextFrame` then leaves `frame` at 3 and the state at 14, which the present code cannot do.

Some edge cases need thought. If a state is `PLAY_ONCE` and `returnState` equals that same state, `setState` restarts it at frame 0, so it behaves like a loop. That is harmless and is what the values ask for. If `returnState` points at a state the sprite set has no animation for, the next lookup of `sprites.animations[state]` fails. The same happens today when a caller passes a bad state to `setState`, so I am not adding a new failure mode, and I leave validating it to whoever sets the field. `setDirection` still records the state being left before any switch, so `lastState` keeps reporting the attack rather than the return state. That matters if callers compare the two to detect the end of an attack.

Nothing else in the class reads the state ranges. `setState` still resets `frame` to 0 and sets the facing, and `applyFrameDelta`, `updatePosition` and `clampToBounds` do not look at playback at all. So position and clamping are untouched. `Tile` also extends the class and inherits the same defaults.

A test should pin down that, with no overrides, every state from 0 to 16 does at its last frame what it does today. That means 3 to 12 go to 0, 13 holds and the rest loop. It should also check that overriding one high state keeps the defaults of every lower state. Further cases: `returnState` is honoured for `PLAY_ONCE`, `resetPlayModes` brings back the old behaviour, `getPlayMode` on a state beyond the table returns the default, and `setPlayMode` throws for a negative state or for mode 3.

@@ -5,6 +5,21 @@
 {
 	
 	/**
+	 * Playback mode: after its last frame the animation starts over from frame 0.
+	 */
+	public static final int	PLAY_LOOP		= 0;
+	
+	/**
+	 * Playback mode: after its last frame the actor switches to returnState.
+	 */
+	public static final int	PLAY_ONCE		= 1;
+	
+	/**
+	 * Playback mode: the animation stops and stays on its last frame.
+	 */
+	public static final int	PLAY_HOLD		= 2;
+	
+	/**
 	 * Direction
 	 */
 	public int				lastState;
@@ -40,6 +55,17 @@
 	public Bounds			moveArea		= new Bounds();
 	
 	public Point			delta		= new Point();
+	
+	/**
+	 * Playback mode overrides, indexed by state. Null until a mode is overridden; states outside
+	 * the array use defaultPlayMode.
+	 */
+	private int[]			playModes;
+	
+	/**
+	 * State entered when a PLAY_ONCE animation passes its last frame.
+	 */
+	public int				returnState		= 0;
 	
 	/**
 	 * Copies all four fields so dst can be reused without sharing the src object.
@@ -52,6 +78,25 @@
 		dst.height = src.height;
 	}
 	
+	/**
+	 * Playback mode a state uses unless overridden: reactions, guards and attacks (states 3 to 12)
+	 * play once, the KO (13) holds its last frame and every other state loops.
+	 * @param s state
+	 * @return PLAY_LOOP, PLAY_ONCE or PLAY_HOLD
+	 */
+	public static int defaultPlayMode(int s)
+	{
+		if(s >= 3 && s <= 12)
+		{
+			return PLAY_ONCE;
+		}
+		if(s == 13)
+		{
+			return PLAY_HOLD;
+		}
+		return PLAY_LOOP;
+	}
+	
 	public final void setDirection(byte lastState, boolean prevFacingLeft)
 	{
 		this.lastState = lastState;
@@ -83,8 +128,10 @@
 	}
 	
 	/**
-	 * Shows the next frame, remembering the state and facing it leaves. Reactions, guards and
-	 * attacks (states 3 to 12) play once, the KO (13) stays on its last frame, the others loop.
+	 * Shows the next frame, remembering the state and facing it leaves. After the last frame the
+	 * state's playback mode decides: PLAY_ONCE switches to returnState, PLAY_HOLD stays on the last
+	 * frame and PLAY_LOOP starts over. Unless overridden with setPlayMode, reactions, guards and
+	 * attacks (states 3 to 12) play once, the KO (13) holds and the others loop.
 	 */
 	public final void nextFrame()
 	{
@@ -92,12 +139,14 @@
 		if(frame < sprites.animations[state].frameCount - 1)
 		{
 			frame++;
-		}
-		else if(state >= 3 && state <= 12)
-		{
-			setState((byte)0, facingLeft);
-		}
-		else if(state != 13)
+			return;
+		}
+		int mode = getPlayMode(state);
+		if(mode == PLAY_ONCE)
+		{
+			setState((byte)returnState, facingLeft);
+		}
+		else if(mode == PLAY_LOOP)
 		{
 			frame = 0;
 		}
@@ -113,6 +162,62 @@
 		state = newState;
 		facingLeft = mirror;
 		frame = 0;
+	}
+	
+	/**
+	 * Overrides what happens when the animation of one state passes its last frame.
+	 * @param s state
+	 * @param mode PLAY_LOOP, PLAY_ONCE or PLAY_HOLD
+	 */
+	public final void setPlayMode(int s, int mode)
+	{
+		if(s < 0)
+		{
+			throw new IllegalArgumentException("state " + s);
+		}
+		if(mode < PLAY_LOOP || mode > PLAY_HOLD)
+		{
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		if(playModes == null || s >= playModes.length)
+		{
+			int[] grown = new int[s + 1];
+			int from = 0;
+			if(playModes != null)
+			{
+				System.arraycopy(playModes, 0, grown, 0, playModes.length);
+				from = playModes.length;
+			}
+			// New slots start from the defaults so growing the table changes no other state
+			for(int i = from; i < grown.length; i++)
+			{
+				grown[i] = defaultPlayMode(i);
+			}
+			playModes = grown;
+		}
+		playModes[s] = mode;
+	}
+	
+	/**
+	 * Playback mode of a state, the override if one was set, otherwise defaultPlayMode.
+	 * @param s state
+	 * @return PLAY_LOOP, PLAY_ONCE or PLAY_HOLD
+	 */
+	public final int getPlayMode(int s)
+	{
+		if(playModes != null && s >= 0 && s < playModes.length)
+		{
+			return playModes[s];
+		}
+		return defaultPlayMode(s);
+	}
+	
+	/**
+	 * Drops all playback mode overrides so every state uses defaultPlayMode again.
+	 */
+	public final void resetPlayModes()
+	{
+		playModes = null;
 	}
 	
 	/**
